The invite worker is hard to follow and easy to get wrong. Every step reaches through the listener's activity for the context, phone, name and organization id, often reading the same value several times. Four handler messages are built by hand with bare numbers. The status 1 path queries the maximum invited id a second time just to get the value it already has. Please rework the thread so each value is read once, handler codes are named and sent through one place, and the redundant query goes. Messages, stored rows and server requests must stay exactly as they are.

The thread sends the join invitation, reads only the status field of the reply, optionally asks the server to send an install invite by SMS, and then writes either an organization member plus a group link (status 0) or an invited-member record (status 1 or 2). Almost every line does this by going through `activity.activity`: the context is fetched that way eight times, the contact's phone and name several times each, and the group's organization id in nearly every block. The SMS block even defines `mobile` and `orgId` as locals and then ignores them, passing `activity.activity.nativeContact.getPhone()` and `activity.activity.group.getOrgId()` again in the request itself.

The handler side has the same repetition. Each outcome builds a `Message`, sets `what` to a bare 0, 1 or 100, and hands it to `activity.activity.handler`. That happens four times, and the meaning of the numbers lives only in the header comment. Anyone adding a path has to copy the three lines and remember which number means what.

The status 1 branch is the least tidy part. It calls `queryMaxInvitedId` once to compute `inviteId + 1`, and then calls it again inside `if (status == 1)` to set the uid. The comment next to it admits the second call returns the same value because nothing is inserted between the two. That is a second database round trip that only restates a value already held in `inviteId`.

My plan is to read the contact and organization values once at the top of `run()`: the context, the phone as `mobile`, the name, and the organization id. These are plain getters on objects the listener owns, and nothing in this thread changes them, so reading them up front gives the same values the scattered reads give today. I put them before the `try` because the getters throw no `NetworkException`. The `catch` still covers exactly the server and database calls it covers now.

I leave the group id as a direct `group.getId()` call at its three uses. Its return type is only ever passed straight into setters and the CMS call, so I am not certain enough of it to declare a local for it. The organization id is known to be an `int`, because the SMS block already stores it in one. The name is handed to `setName` and to `PinyinUtil.cn2Spell`, so it is very probably a `String`. The context field goes into a local of type `Context`, which takes any activity or context the field may hold, so it needs the `android.content.Context` import.

The SMS block then loses its own `mobile` and `orgId` declarations and uses the outer ones. The guard `!Strings.isNullOrEmpty(mobile) && orgId > 0` reads the same. The error log still prints the same two values. The request argument becomes `"\"" + mobile + "\""`, which is the same string as the old `"" + "\"" + ... + "\""`, because the leading empty literal adds nothing to the concatenation. For a contact whose phone is "12345" in organization 3, the server receives the text "12345" wrapped in double quotes and the org id 3, both before and after.

For the handler I add three named constants for the codes 0, 1 and 100 and a small private `sendResult(int what)` that builds the message and sends it to `activity.activity.handler`. The constants are package-visible so the activity's handler could refer to them later, but their values are the ones the handler already expects. Nothing it receives changes. I considered a richer result object or putting the status in `arg1`, but that would change what the handler sees, and the request is explicitly to keep the messages as they are.

For the redundant query I set the status 1 uid from `inviteId` directly and rewrite the comment to say the uid is the maximum read before the new row is stored. With an organization whose largest invited id is 7, status 1 today gives invite id 8 and, after a second query that again returns 7, uid 7. Afterwards it gives invite id 8 and uid 7 from the single query. Status 2 still sets uid 0. The only difference would come from another thread inserting an invited row for the same organization between the two queries. In that case today's code would give a uid that no longer matches the invite id, so reusing one read is if anything more consistent.

I considered splitting `run()` into separate methods per status. The branches are sizeable, though, and lifting them out would re-indent and re-emit nearly the whole body for little extra clarity. Reading the values once and centralising the messages already removes most of the noise while keeping the branches where a reader expects them. The structure of `try`, status check, SMS block and branches stays as it is.

Some things stay deliberately untouched. The uid conversion in the status 0 branch still calls `Integer.valueOf` on `nativeContact.getUid()`, and its comment about `NumberFormatException` remains true. The inviter lookup still goes through `activity.activity.getApplicationContext()` and `UserPreferences.getMobile()`. The null-name check in the invited path now tests the `name` local. It is the same value, so a null name still leaves the pinyin unset and a conversion failure still falls back to "##". The dialog is still closed through `runOnUiThread` with `InviteMemberDialogRunnable(this)`, which relies on the package-visible `activity` field. The constructor and that field keep their names, so the listener's `new InviteMemberThread(this).start()` and the runnable's `inviteThread.activity.activity.closeDialog()` keep working.

The order of observable effects has to survive as well. The SMS message 0, when sent, still goes out before any status handling. In the status 0 branch, message 1 is still sent only when `insertGroupMember` does not return -1. In the invited branch, the dialog close is still posted before message 1. A `NetworkException` is still logged with `Logger.e(e.toString())` and reported as 100.

A test should pin down that for status 1 with a stored maximum of 7 the inserted member has invite id 8 and uid 7, and that `queryMaxInvitedId` is consulted once. It should check that status 2 yields uid 0, and that the SMS request carries the quoted phone and the organization id. It should also check that an empty phone or an organization id of 0 skips the request and logs the pair. Finally, the handler should receive 0, 1 and 100 in the same situations as before, with nothing sent for a status outside 0 to 2.

@@ -8,6 +8,7 @@
  */
 package com.ixlerix.xinge.organization.activity;
 
+import android.content.Context;
 import android.os.Message;
 
 import com.google.common.base.Strings;
@@ -25,6 +26,15 @@
 
 class InviteMemberThread extends Thread {
 
+	/** Handler message sent when the server has accepted the install invite SMS. */
+	static final int MSG_SMS_SENT = 0;
+
+	/** Handler message sent when the member has been stored in the local database. */
+	static final int MSG_MEMBER_STORED = 1;
+
+	/** Handler message sent when the server cannot be reached. */
+	static final int MSG_NETWORK_ERROR = 100;
+
 	/**
 	 * Holds the contact-card click listener; its activity field supplies the context, contact,
 	 * group, checkbox and handler used throughout.
@@ -37,11 +47,15 @@
 
 	@Override
 	public void run() {
+		// The contact and the group's organization are read once up front, so the join request,
+		// the SMS invite and every stored row use the same values.
+		Context context = activity.activity.context;
+		String mobile = activity.activity.nativeContact.getPhone();
+		String name = activity.activity.nativeContact.getName();
+		int orgId = activity.activity.group.getOrgId();
 		try {
 			String result = ActionConstants.getInstance().inviteJoinGroup2Cms(
-					activity.activity.context,
-					activity.activity.nativeContact.getPhone(),
-					activity.activity.nativeContact.getName(),
+					context, mobile, name,
 					activity.activity.group.getId());
 			// Only the status field of the reply is read; any status other than 0, 1 or 2 stores
 			// nothing and sends no status message.
@@ -49,22 +63,18 @@
 					result).getIntValue("status");
 			// 发送短信通知
 			if(activity.activity.checkBox.isChecked()) {
-				String mobile = activity.activity.nativeContact.getPhone();
-				int orgId = activity.activity.group.getOrgId();
 				// The SMS request is skipped, with an error log, when the phone number is null or
 				// empty or the organization id is not positive; the number is sent wrapped in
 				// double quotes.
 				if(!Strings.isNullOrEmpty(mobile) && orgId > 0) {
 					String inviteResult = OrganizationCmsService.getInstance().inviteInstallXinge(
-							activity.activity.context, "" + "\"" + activity.activity.nativeContact.getPhone() + "\"", activity.activity.group.getOrgId());
+							context, "\"" + mobile + "\"", orgId);
 					// A reply code of 0 counts as success and sends message 0; any other code is
 					// only logged.
 					if (OrganizationCmsService.getInstance().getJsonModel(
 							inviteResult).getCode() == 0) {
 						Logger.iForOrganization("HW_SMS OK");
-						Message msg = new Message();
-						msg.what = 0;
-						activity.activity.handler.sendMessage(msg);
+						sendResult(MSG_SMS_SENT);
 					} else {
 						Logger.e("HW_SMS ERROR!");
 					}
@@ -79,38 +89,35 @@
 				// NumberFormatException otherwise and only NetworkException is caught below.
 				member.setUid(Integer
 						.valueOf(activity.activity.nativeContact.getUid()));
-				member.setOrgid(activity.activity.group.getOrgId());
-				member.setMobile(activity.activity.nativeContact.getPhone());
-				member.setName(activity.activity.nativeContact.getName());
-				member.setPyName(PinyinUtil.cn2Spell(activity.activity.nativeContact
-						.getName()));
+				member.setOrgid(orgId);
+				member.setMobile(mobile);
+				member.setName(name);
+				member.setPyName(PinyinUtil.cn2Spell(name));
 				int mid;
 				// An existing member with the same organization and uid is reused, so no duplicate
 				// member row is added; otherwise the id returned by insertMember becomes the
 				// member id.
 				OrgMember dbMember = OrganizationManager.getInstance()
-						.queryMemberByUid(activity.activity.context,
+						.queryMemberByUid(context,
 								member.getOrgid(), member.getUid());
 				if (null != dbMember) {
 					mid = dbMember.getMid();
 				} else {
 					mid = (int) OrganizationManager.getInstance()
-							.insertMember(activity.activity.context, member);
+							.insertMember(context, member);
 				}
 
 				// 生成对应的GroupMember插入数据库
 				GroupMember groupMember = new GroupMember();
-				groupMember.setOrgid(activity.activity.group.getOrgId());
+				groupMember.setOrgid(orgId);
 				groupMember.setGroupid(activity.activity.group.getId());
 				groupMember.setMemberid(mid);
 				long r = GroupMemberDao.getInstance().insertGroupMember(
-						activity.activity.context,
+						context,
 						groupMember.getContentValues());
 				// A result of -1 sends no message; any other value sends message 1.
 				if (r != -1) {
-					Message msg = new Message();
-					msg.what = 1;
-					activity.activity.handler.sendMessage(msg);
+					sendResult(MSG_MEMBER_STORED);
 				}
 			} else if (status == 1 || status == 2) {
 				// For status 1 or 2 the inviter is the local user, looked up by the mobile number
@@ -123,52 +130,52 @@
 
 				// 最大id加一
 				int inviteId = OrganizationManager.getInstance()
-						.queryMaxInvitedId(activity.activity.context,
-								activity.activity.group.getOrgId());
+						.queryMaxInvitedId(context, orgId);
 				// Invite ids are the organization's current maximum plus one; for example, a
 				// maximum of 7 gives 8.
 				member.setInviteId(inviteId + 1);
-				member.setMobile(activity.activity.nativeContact.getPhone());
-				member.setName(activity.activity.nativeContact.getName());
+				member.setMobile(mobile);
+				member.setName(name);
 				// A null name leaves the pinyin name unset, and a conversion failure falls back to
 				// "##".
-				if (null != activity.activity.nativeContact.getName()) {
+				if (null != name) {
 					try {
-						member.setPyName(PinyinUtil
-								.cn2Spell(activity.activity.nativeContact.getName()));
+						member.setPyName(PinyinUtil.cn2Spell(name));
 					} catch (Exception e) {
 						member.setPyName("##");
 					}
 				}
-				member.setOrgid(activity.activity.group.getOrgId());
-				// Status 1 uses the maximum invite id queried again here, which matches the value
-				// read above because nothing is inserted in between; status 2 uses uid 0.
+				member.setOrgid(orgId);
+				// Status 1 uses the maximum invite id read above, before the new row is stored;
+				// status 2 uses uid 0.
 				if (status == 1) {
-					int uid = OrganizationManager.getInstance()
-							.queryMaxInvitedId(activity.activity.context,
-									activity.activity.group.getOrgId());
-					member.setUid(uid);
+					member.setUid(inviteId);
 				} else if (status == 2) {
 					member.setUid(0);
 				}
 				member.setOpen_mobile(1);
-				OrganizationManager.getInstance().insertMember(activity.activity.context, member);
+				OrganizationManager.getInstance().insertMember(context, member);
 				// The dialog is closed through runOnUiThread because this code runs on the worker
 				// thread; message 1 then follows, as in the status 0 path.
 				activity.activity.runOnUiThread(new InviteMemberDialogRunnable(
 						this));
-				Message msg = new Message();
-				msg.what = 1;
-				activity.activity.handler.sendMessage(msg);
+				sendResult(MSG_MEMBER_STORED);
 			}
 
 		} catch (NetworkException e) {
 			// A network failure is logged and then reported to the handler as message 100.
 			Logger.e(e.toString());
-			Message msg = new Message();
-			msg.what = 100;
-			activity.activity.handler.sendMessage(msg);
+			sendResult(MSG_NETWORK_ERROR);
 		}
 	}
 
+	/**
+	 * Sends a message carrying the given result code to the activity's handler.
+	 */
+	private void sendResult(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		activity.activity.handler.sendMessage(msg);
+	}
+
 }
